The two download tests that watch a slowed transfer and then wait for the complete file keep the speed cap on to the very end. The cap is needed only while the test looks at partial progress or a pause. After that it just makes the suite wait several more seconds for bytes nobody inspects. Please have these tests spend slow-network time only where they observe something, and cut needless repeated lookups while the pause test polls. Every existing check must stay, and the resumed download should also be checked to end as a finished row in the open list.

The cost in these tests is waiting. slowNetwork sets Aria's maximum speed to 128, and the only place that sets it back to 0 is close, which runs after the test body. So once a test asks for a slow network, everything that follows runs under the cap, including the long final wait for status 4, where the test no longer looks at anything in progress.

Taking the cap as kilobytes per second, which fits the comment that a download runs for a few seconds, 128 allows about 131 072 bytes each second. A 400 000 byte file then needs about 3.1 seconds and a 600 000 byte file about 4.6 seconds. Those figures are arithmetic from the constants, not measurements, but they show that the cap dominates both tests.

In the Big Buck test the slow phase has one purpose: to catch the row at status 1 with a downloaded count strictly between 0 and 400 000. Once that assertion holds, the remaining checks are the file length and the hidden badge, and neither depends on speed. If the row is seen at 50 000 bytes, the present code trickles the other 350 000 through the cap for about 2.7 seconds. With the cap lifted at that point, the same bytes come as fast as the test server and Aria can move them.

The pause test has the same shape with a longer tail. It needs the cap to catch the transfer in flight, tap pause, and compare the row with the stored count. After the second tap it only wants status 1 and then the full file. If the pause lands at 150 000 of 600 000 bytes, 450 000 remain, which is about 3.4 seconds under the cap for no observation at all.

The fix I want is a small counterpart to slowNetwork, called fullSpeed, which sets the maximum back to 0. That is the call close already makes, so close can use the same helper and there is one place that says what no cap means. close still has to do it unconditionally, because a test can fail before it reaches its own call, and the next test must not inherit the cap.

The obvious alternative is to shrink the files or raise the cap. Both would shorten the tail, but they would also shorten the window in which partial progress has to be seen, and that window is what makes the strict bounds dependable. A smaller file could finish before the list is open and the pause button tapped. Keeping 128, 400 000 and 600 000 and changing only when the cap ends leaves the observation window exactly as wide as it is.

Where the cap is lifted in the resume step matters. I could do it while the download is paused, before the second tap, so that the resumed transfer starts uncapped. But the next assertion expects status 1 straight after the tap, and an uncapped transfer might reach 4 first if events are handled during the click. So I tap, check status 1 with the cap still on, and only then lift it.

That order relies on Aria applying a new maximum to a transfer that is already running, and the Big Buck test relies on the same thing. I believe the setter passes the new limit on to running tasks, but this should be confirmed against the Aria version in use. If it did not, the tests would still pass and simply take as long as they do today, so the risk is a lost gain and not a wrong result.

A test that deletes a running download should keep its cap to the end. Lifting it around the delete would let the transfer race to completion just when the test needs it to be partial. That is why lifting stays an explicit call made by the tests that wait for the whole file, and why the opening comment of the class should say so.

The polling in the pause test can also be leaner. The first wait evaluates a combined condition, so after the stored count has risen above 0 every further poll still fetches the task again before looking at the row's tag. Waiting for the count first and the tag second gives the same state before the tap, since the stored count should only grow while the task runs. Suppose the count is positive on the third poll and the tag turns to pause on the fifth. Today polls four and five each fetch the task and look up the row, while with two waits they only look up the row.

I keep looking the row up afresh on each poll and do not hold on to its view. A list may rebind or replace a row's view as progress arrives, so a stored view could go stale and show an old tag. The address is different: served(name) is evaluated on every poll, and its result has to be stable for the test to work at all, so building it once into a local is safe.

Two smaller repeats go as well. After Aria reports STATE_STOP the test fetches the task once for the count and again for status 3; one fetched task can answer both, which also means the two figures come from the same moment. At the end, awaitStatus already returns the task, so its filePath can be used directly with no further fetch. Neither saves much time, but both belong to the same habit of asking twice.

Lifting the cap makes one thing worth pinning down. The last progress update and the finish now arrive close together while the list is open, and that is when a list that skips or reorders redraws would be left on a stale running row. So after status 4 I want the pause test to check that the first row shows its more button, which is how a finished row should appear. This is an extra check on top of the full 600 000 byte length.

All existing assertions keep their bounds: partial progress above 0 and below 400 000, a paused count above 0 and below 600 000, status 3 both right after the tap and after the stop, status 1 on resuming, and both final lengths. When running this I would look at two things: that the two tests are really shorter, which confirms the cap is lifted mid-transfer, and that repeated runs never miss the partial state. Nothing in the application itself changes.

@@ -3,9 +3,10 @@
  * the Aria task and the download list screen. Each test opens MainDLActivity, queues captured
  * media through Browse, and opens the list from the home button. Files of a few hundred kilobytes
  * under slowNetwork's speed cap stay in progress long enough to be seen mid-transfer, paused or
- * deleted. The tests treat status 0 as just queued, 1 as running, 2 as failed, 3 as paused and 4
- * as finished. close runs after every test, resetting the cap and removing all Aria tasks so no
- * transfer carries over.
+ * deleted; a test that goes on to wait for the whole file first lifts the cap with fullSpeed. The
+ * tests treat status 0 as just queued, 1 as running, 2 as failed, 3 as paused and 4 as finished.
+ * close runs after every test, lifting the cap and removing all Aria tasks so no transfer carries
+ * over.
  */
 package com.obdaren.ball.download;
 
@@ -72,20 +73,32 @@
 
     @After
     public void close() {
-        // The speed cap belongs to Aria's download receiver, so it is set back to 0 before the
-        // next test, and every Aria task is then removed.
-        Aria.download(TestSupport.app()).setMaxSpeed(0);
+        // The speed cap belongs to Aria's download receiver, so it is lifted before the next test,
+        // even when this one failed before doing so itself, and every Aria task is then removed.
+        fullSpeed();
         Aria.download(TestSupport.app()).removeAllTask(false);
         if (controller != null) {
             controller.pause().stop().destroy();
         }
     }
 
-    /** A network slow enough that a download runs for a few seconds. */
+    /**
+     * A network slow enough that a download runs for a few seconds. Those seconds are only worth
+     * spending while a test looks at the transfer; fullSpeed ends them.
+     */
     private static void slowNetwork() {
         // With the 400 000 and 600 000 byte files used below, this cap keeps a task partway
         // through for long enough to observe partial progress.
         Aria.download(TestSupport.app()).setMaxSpeed(128);
+    }
+
+    /**
+     * Lifts slowNetwork's cap, also for a transfer that is already running. Called once the partial
+     * state has been checked, so that waiting for the whole file takes no longer than it must.
+     */
+    private static void fullSpeed() {
+        // Aria takes 0 as no limit.
+        Aria.download(TestSupport.app()).setMaxSpeed(0);
     }
 
     private DownloadActivity openList() {
@@ -133,6 +146,8 @@
         // lie strictly between 0 and the full 400 000 bytes.
         DLTask running = Browse.awaitStatus(served(name) + "?from=page", 1);
         assertTrue(running.downloaded > 0 && running.downloaded < 400_000);
+        // Nothing below looks at partial progress, so the remaining bytes come without the cap.
+        fullSpeed();
         // At status 4 the file on disk must be exactly the served length, and the badge must be
         // hidden.
         Browse.awaitStatus(served(name) + "?from=page", 4);
@@ -200,23 +215,27 @@
         open();
         slowNetwork();
         String name = Browse.servedFile(".mp4", 600_000);
-        Browse.download(browser, served(name), "Long_site");
-        DownloadActivity list = openList();
-        // Waits for both real progress and the "pause" tag on the row, so the tap below hits the
-        // pause control.
-        TestSupport.waitUntil(() -> Browse.task(served(name)).downloaded > 0
-                && "pause".equals(row(rows(list), 0).findViewById(R.id.ivPauseResume).getTag()));
+        // Built once, since the waits below need it on every poll.
+        String url = served(name);
+        Browse.download(browser, url, "Long_site");
+        DownloadActivity list = openList();
+        // Waits for real progress and then for the "pause" tag on the row, so the tap below hits
+        // the pause control. The count only grows while the task runs, so once it is above 0 the
+        // task need not be fetched again on each poll for the tag.
+        TestSupport.waitUntil(() -> Browse.task(url).downloaded > 0);
+        TestSupport.waitUntil(() -> "pause".equals(row(rows(list), 0).findViewById(R.id.ivPauseResume).getTag()));
 
         TestSupport.click(row(rows(list), 0).findViewById(R.id.ivPauseResume));
         // Status 3 is stored as soon as the tap happens, while Aria stops on its own; the wait
         // below checks Aria's entity state instead.
-        assertEquals(3, Browse.task(served(name)).status);
-        TestSupport.waitUntil(() -> Aria.download(TestSupport.app()).getFirstDownloadEntity(served(name)).getState() == IEntity.STATE_STOP);
+        assertEquals(3, Browse.task(url).status);
+        TestSupport.waitUntil(() -> Aria.download(TestSupport.app()).getFirstDownloadEntity(url).getState() == IEntity.STATE_STOP);
         // Read after Aria reports STATE_STOP, so the count no longer grows and the row's figures
         // can be compared with it.
-        long paused = Browse.task(served(name)).downloaded;
+        DLTask stopped = Browse.task(url);
+        long paused = stopped.downloaded;
         assertTrue(paused > 0 && paused < 600_000);
-        assertEquals(3, Browse.task(served(name)).status);
+        assertEquals(3, stopped.status);
         View row = row(rows(list), 0);
         assertEquals("resume", row.findViewById(R.id.ivPauseResume).getTag());
         // The bar holds a whole percentage: for example, 150 000 of 600 000 bytes gives 100 *
@@ -225,12 +244,18 @@
         // startsWith allows more text after the "done/total" pair of formatted sizes.
         assertTrue(text(row, R.id.tvDLSize).startsWith(CommonUtils.formatSize(paused) + "/" + CommonUtils.formatSize(600_000)));
 
-        // A second tap resumes: status returns to 1 and the file finishes at the full 600 000
-        // bytes.
+        // A second tap resumes: status returns to 1, which is checked while the cap still keeps
+        // the transfer from finishing.
         TestSupport.click(row(rows(list), 0).findViewById(R.id.ivPauseResume));
-        assertEquals(1, Browse.task(served(name)).status);
-        Browse.awaitStatus(served(name), 4);
-        assertEquals(600_000, new File(Browse.task(served(name)).filePath).length());
+        assertEquals(1, Browse.task(url).status);
+        // The bytes left after the pause come without the cap, and the file finishes at the full
+        // 600 000 bytes.
+        fullSpeed();
+        DLTask finished = Browse.awaitStatus(url, 4);
+        assertEquals(600_000, new File(finished.filePath).length());
+        // The last progress and the finish now arrive close together, and the open list must still
+        // end on a finished row, which shows its more button.
+        assertEquals(View.VISIBLE, row(rows(list), 0).findViewById(R.id.ivMore).getVisibility());
     }
 
     @Test
